FixedGridLayout settles the same question more than once. getPosition repeats the whole cell-to-pixel calculation for each of the two shapes, along with a hard-coded bound and a zero fallback for each. getItem branches on the mode once for the size and again, deep inside the entry handling, for the app item's layout. A correction to one copy can easily miss the other, and slots would then drift apart between shapes or modes. Have each choice made once, with every position, size, layout and fallback staying exactly as it is for both shapes and both modes.

getPosition currently has four branches for what is really one calculation. It tests count < 13, then tests index against 12 or 14, and in each half either scales a cell or sets x and y to zero. The two scaling halves are identical except for positions[1] versus positions[0]: both add one to the cell, multiply by screenWidth, and divide by getSlotCount() for x and by 12 for y. The comment explaining the order of multiplication and the added one sits in only the first half, so a reader of the second has to work out that it applies there too.

getItem has the same trouble in another form. One switch on mode chooses dimen, and a second switch on the same field, inside the branch for a found app, chooses which layout to inflate. Nothing between them changes what the mode means; the two results simply belong together. Anyone adjusting how a mode looks has to find both places, and the second is buried under the entry scan.

For positions, the only real decision is which shape applies, so I take that first: shape is positions[1] when count < 13 and positions[0] otherwise. After that, one bound and one pair of formulas serve both. I use shape.length as the bound in place of the literals 12 and 14, because the limit is a property of the chosen shape and the existing comment already describes it as an index past that shape. This relies on the two arrays holding exactly 12 and 14 cells, as the comment's 12-point and 14-point wording says; that is the one fact to confirm against the table.

A small helper taking a shape and an index would also remove the repetition, but it would have a single call left once the shape is picked up front, so a local variable is enough. I also leave the two divisors as they are. They are shared by both shapes today, and renaming or deriving them would be a different concern from the duplicated branching.

With a width of 1080, a count of 12 and index 0, the present code enters the first half, reads cell {6, 3} and yields 7 * 1080 / 14 = 540 and 4 * 1080 / 12 = 360. The new code selects positions[1], passes the length check and computes the same 540 and 360. With the same count and index 12, today's inner else gives (0, 0); the new code finds 12 >= 12 and returns (0, 0) early. At a count of 13, index 12 is a real cell of the larger shape in both versions, and index 14 falls back to (0, 0). A negative index still fails on the array access, since neither form of the check catches it.

For the mode, I let the first switch record the app item's layout resource next to the size, and the found-app branch then inflates whatever was recorded. Mode 0 keeps the editmodle layout with the add-item size, and mode 1 keeps the showmodel layout with app_icon_size. Moving the choice earlier costs nothing, as it only stores a resource id. An empty slot never reads that id and goes on getting the add item.

One corner differs. The switches handle only 0 and 1; for any other mode, the present code leaves layout null and fails at layout.findViewById, while the new code would fail slightly earlier, when inflating resource 0. Both are crashes on a value that probably never occurs, and DispatchClickListener only reads the field, so I see no reason to add a default case that would invent a meaning for it.

Tests should pin getPosition on both sides of each boundary: counts 12 and 13, with indices 0, 11, 12, 13 and 14, at a width such as 1080. Comparing every in-range index with the old formula would also confirm the array lengths. For getItem, one stored app in each mode should produce the matching layout and width, and one empty slot in each mode should still produce the square add item.

@@ -67,31 +67,18 @@
 	
 	@Override
 	public final Coordinate getPosition(int index) {
-		int x, y;
-		
 		// Counts up to 12 use the 12-point shape and larger counts use the 14-point one; an index
 		// past the chosen shape gets (0, 0). Example with width 1080, count 12, index 0: the cell
 		// is {6, 3}, so x = 7 * 1080 / 14 = 540 and y = 4 * 1080 / 12 = 360.
-		if(count < 13){
-			if(index<12){
-				// Multiplying before dividing keeps integer precision, and the +1 moves cell 0 off
-				// the edge.
-				x = (positions[1][index][0] + 1) * screenWidth / getSlotCount();
-				y = (positions[1][index][1] + 1) * screenWidth / 12;
-			}else{
-				x=0;
-				y=0;
-			}
-		}else{
-			if(index<14){
-				x = (positions[0][index][0] + 1) * screenWidth / getSlotCount();
-				y = (positions[0][index][1] + 1) * screenWidth / 12;
-			}else{
-				x=0;
-				y=0;
-			}
+		int[][] shape = positions[count < 13 ? 1 : 0];
+		if(index >= shape.length){
+			return new Coordinate(0, 0);
 		}
 		
+		// Multiplying before dividing keeps integer precision, and the +1 moves cell 0 off the
+		// edge.
+		int x = (shape[index][0] + 1) * screenWidth / getSlotCount();
+		int y = (shape[index][1] + 1) * screenWidth / 12;
 		
 		return new Coordinate(x, y);
 	}
@@ -124,7 +111,9 @@
 	@Override public final View getItem(int index) {
 		AppInfo item = null;
 		
+		// Both are picked by the mode below; appLayout is only used when the slot holds an app.
 		int dimen = 0;
+		int appLayout = 0;
 
 		View layout = null;
 	    ViewGroup.LayoutParams layoutParams = null;
@@ -134,9 +123,11 @@
 		switch (mode) {
 		case 0:
 			dimen = context.getResources().getDimensionPixelSize(R.dimen.kk_freewidget_add_itrm_size);
+			appLayout = R.layout.freestyle_widget_shapetemplate_app_item_editmodle;
 		break;
 		case 1:
 			dimen = context.getResources().getDimensionPixelSize(R.dimen.app_icon_size);
+			appLayout = R.layout.freestyle_widget_shapetemplate_app_item_showmodel;
 		break;
 		}
 		
@@ -167,14 +158,7 @@
         	
         		if (item != null) {
   
-        			switch (mode) {
-        			case 0:
-        				layout = View.inflate(context, R.layout.freestyle_widget_shapetemplate_app_item_editmodle, null);
-        			break;
-        			case 1:
-        				layout = View.inflate(context, R.layout.freestyle_widget_shapetemplate_app_item_showmodel, null);
-        			break;
-        			}
+        			layout = View.inflate(context, appLayout, null);
 			
         			ImageView icon = (ImageView) layout.findViewById(R.id.icon);
         			TextView title = (TextView) layout.findViewById(R.id.title);
